The exact Gaussian route accepts a part whose fed inputs come from more than one network, but its deferred draw assumes a single provider. It looks up every input's samples in whichever network fed the last one, so the draw fails or silently reads the wrong node.

Each fed input should be drawn from the network that actually feeds it, with that network's own pairing. The recorded ancestry should cover all providers. If providers disagree about a shared ancestor, the draw should fail before storing anything. Parts with one provider must draw exactly as they do now.

The trouble starts where the draw is registered. The loop over the fed members assigns `sid` from `feeds.srcNet` on every pass, while `srcNode[f]` is resolved against the value `sid` has at that moment. After the loop, `srcNode` holds node ids that belong to each member's own network, but `sid` holds only the last member's network. The pairing index is then fetched for that last network alone, and `FedDraw` receives one `sid`, one `pairIdx` and the whole `srcNode` array.

With one providing network this is harmless, because every pass assigns the same id. With two it is wrong. Suppose the first fed input comes from node 3 of network 7 and the second from node 5 of network 9. The loop leaves `sid` at 9 and `srcNode` at {3, 5}, so the draw asks for node 3 of network 9 and node 5 of network 9.

What happens next depends on luck. If network 9 has no samples under node 3, `getParticleSampleValues` presumably gives null and the draw returns false, even though `solve` has already reported success. If network 9 does have a node 3 with samples, the draw goes ahead with values from an unrelated node, and nothing signals it. The second case is the one that matters most, since the stored particles would then contradict the exact marginals written for the same part.

One answer would be to refuse such parts in `solve`. That is honest but throws away a closed-form solution that is otherwise complete: the mean, covariance and log evidence do not depend on how many networks supplied the inputs. The registration loop already knows the right network for each member, and `feeds.index` is already keyed by network, so the information needed for a correct draw is at hand and is simply being dropped. I prefer to keep it.

So I want a small `Provider` object holding a network id and its pairing index, a list of the distinct providers in the order the fed members meet them, and an array `provOf` mapping each fed member to its provider. The null check stays where it is: `sourceNodeId` is still called with the possibly null id, and a negative answer still refuses before the id is used as a number.

In the draw, each fed input is read with its own provider's id. In the example above that gives node 3 of network 7 and node 5 of network 9. Source counts become per provider as well, because nothing guarantees that two networks hold the same number of rows. With 6 particles, no index, 4 rows in network 7 and 6 in network 9, the first provider's rows are 0, 1, 2, 3, 0, 1 and the second's are 0 to 5. A single shared count cannot express that.

The pairing rule itself does not change. An index entry is used where there is one, the particle number otherwise, and `Math.floorMod` wraps the result. For an index beginning 4, -1 and a source of 5 rows, both particles take row 4, before and after. I move this rule into `Provider.rows` so each provider applies it to its own index and count.

Several providers raise a question that one provider cannot: they may share an ancestor, or one provider may itself be an ancestor of another. The particle then has two routes to the same upstream network, and both must name the same upstream particle. If provider 7 records ids 0, 1, 2 for network 2 and provider 9 records 0, 2, 2, particle 1 would be built from two different states of network 2. The inputs would no longer be a sample of one joint law, so the conditionals drawn from them would be wrong too.

I considered keeping the first column or leaving the disputed one out of the ancestry. Both hide the fault and still store incoherent particles. Returning false matches what the draw already does for every other failure, so I choose that. The check belongs immediately after pairing, ahead of resampling, because the evidence weights are computed from the paired values and an incoherent pair would distort them even if it did not survive. It also means a conflict leaves no half-written samples behind.

Reading the lineage at that point makes the later step simpler. Each column is already lined up with the paired particles, so after resampling it only has to be read at `anc[k]`. For one provider this is the same number as today: with `anc[k]` equal to 1 and a paired row of 4 for particle 1, the present `col[at[anc[k]]]` picks source entry 4, and the prepared column holds that very entry at position 1. The length filter on stored ancestry and the fallback to row numbers when ids are missing carry over per provider. A single provider merges into an empty map, so it can never conflict.

The whole-joint permutation needs more care. It applies one row order, `srcIdx`, to a whole set of networks, which is valid only if that order is right for every provider. I therefore require each provider to hold exactly n rows and all of them to have identical pairings. When they differ, no single reordering lines everything up, and the records stay as they are, which is already the outcome today when the source count is not n. The networks to permute come from the union of the providers' feed components. With one provider that is the same list in the same order, and the condition reduces to the present one.

A draw with no provider at all cannot pair anything. In the present lines `nS` would stay at -1, and building the fallback ids would either throw or never be reached, so the result is false after samples may have been stored. I return false at the top instead, which also lets the later code rely on a first provider existing.

Callers are little affected. The router calls `FedGaussianExact.solve` as one condition in a chain and records the route by name, and neither the signature nor the return value changes. The `FedDraw` constructor does change shape. It is probably built only in `solve`, but that should be confirmed across the package, along with any direct reading of its `sid` or `pairIdx` fields. The random generator is seeded as before and consumed in the same order, so single-provider draws should repeat exactly.

A test should pin four things. Two providers that both have a node with the same id but different samples must each deliver their own values. Providers with different row counts must wrap independently and both appear in the ancestry. Conflicting columns for a shared ancestor must give false with no samples stored for the part. And a one-provider part with evidence must yield the same samples, ids and ancestry as it does now for a fixed seed.

@@ -4,7 +4,7 @@
  * parents. solve puts the scope in topological order and builds the joint mean and covariance
  * member by member. It conditions that joint on the observed members through a Cholesky factor,
  * then writes marginals, log evidence and a latent Gaussian summary into the model. Finally it
- * registers a FedDraw, which runs later: it pairs particles with the providing network's samples,
+ * registers a FedDraw, which runs later: it pairs particles with the providing networks' samples,
  * resamples them by the evidence weights and draws the remaining members. Every refusal passes
  * through refuse, which records it in RouteLedger and logs it, so that other routes can handle the
  * part.
@@ -50,7 +50,9 @@
  * cost is refused and left to other routes.</p>
  *
  * <p>The particle draw is not performed here but registered as a pending
- * draw ({@link FedDraw}) that reads the providing network's samples later.</p>
+ * draw ({@link FedDraw}) that reads the providing networks' samples later.
+ * The fed inputs may come from several networks; each is read from its own
+ * {@link Provider}.</p>
  */
 final class FedGaussianExact {
 
@@ -305,24 +307,24 @@
             }
             model.putParticleGaussianIsland(ebn.getId(), si, new GaussianIslandSummary(ids, mu, sig));
             // Register the draw rather than performing it: it reads the
-            // providing network's samples, which are read when the pending
+            // providing networks' samples, which are read when the pending
             // draw runs.
-            Integer sid = null;
-            // sid ends as the providing network of the last fed member, while each srcNode is
-            // looked up for its own member.
+            final List<Provider> providers = new ArrayList<Provider>();
+            // provOf[f] is the position in providers of the network that feeds the f-th fed
+            // member, and srcNode[f] is the node read there.
+            final int[] provOf = new int[fed.size()];
             final int[] srcNode = new int[fed.size()];
             for (int f = 0; f < fed.size(); f++) {
                 final ExtendedNode fn = members.get(fed.get(f));
-                sid = feeds.srcNet.get(fn);
+                final Integer sid = feeds.srcNet.get(fn);
                 srcNode[f] = sourceNodeId(model, ebn, fn, sid);
                 // If any fed input's source node cannot be found, the whole part is refused before
-                // a draw is registered.
+                // a draw is registered; a missing source network ends here too.
                 if (srcNode[f] < 0) return refuse(ebn, "the source node of " + fn.getConnNodeId() + " is not found");
-            }
-            // The pairing index is used only when both an index map and a source network exist.
-            final int[] pairIdx = feeds.index != null && sid != null ? feeds.index.get(sid) : null;
+                provOf[f] = providerOf(providers, sid, feeds);
+            }
             model.putParticlePendingDraw(ebn, si, n, seed,
-                new FedDraw(draw, members, konst, contEv, sid == null ? 0 : sid, srcNode, pairIdx));
+                new FedDraw(draw, members, konst, contEv, providers, provOf, srcNode));
             return true;
         } catch (final Throwable t) {
             return refuse(ebn, String.valueOf(t));
@@ -330,55 +332,69 @@
     }
 
     /**
-     * The part's deferred draw.  It pairs each particle with a row of the
-     * providing network's samples for the fed inputs, resamples those rows
+     * The part's deferred draw.  It pairs each particle with one row of
+     * every providing network's samples for the fed inputs, checks that the
+     * providers agree on the ancestors they share, resamples those rows
      * by the evidence weights when members are observed, draws the remaining
      * members conditionally, fills observed and constant members, and
      * records particle ids and ancestry.  Any failure returns false.
      */
     static final class FedDraw implements ParticlePropagation.PendingDraw {
         /**
-         * plan holds the prior joint and index sets; sid, srcNode and pairIdx locate the providing
-         * network's samples for plan.fed in the same order.
+         * plan holds the prior joint and index sets; provOf and srcNode follow the order of
+         * plan.fed and give each fed input's position in providers and its node there.
          */
         final ExactFeedIsland plan;
         final List<ExtendedNode> members;
         final Map<ExtendedNode, Double> consts;
         final Map<ExtendedNode, Double> contEv;
-        final int sid;
+        final List<Provider> providers;
+        final int[] provOf;
         final int[] srcNode;
-        final int[] pairIdx;
 
         FedDraw(final ExactFeedIsland plan, final List<ExtendedNode> members, final Map<ExtendedNode, Double> consts,
-                final Map<ExtendedNode, Double> contEv, final int sid, final int[] srcNode, final int[] pairIdx) {
+                final Map<ExtendedNode, Double> contEv, final List<Provider> providers, final int[] provOf,
+                final int[] srcNode) {
             this.plan = plan; this.members = members; this.consts = consts; this.contEv = contEv;
-            this.sid = sid; this.srcNode = srcNode; this.pairIdx = pairIdx;
+            this.providers = providers; this.provOf = provOf; this.srcNode = srcNode;
+        }
+
+        /** whether network {@code net} feeds this part */
+        private boolean provides(final int net) {
+            for (final Provider p : providers) if (p.net == net) return true;
+            return false;
         }
 
         @Override
         public boolean draw(final Model model, final ExtendedBN ebn, final int si, final int n, final long seed) {
             try {
                 final int nf = plan.fed.length;
-                // the providing network's samples of each fed input
-                int nS = -1;
+                final int np = providers.size();
+                // With no provider there are no rows to pair the particles with.
+                if (np == 0) { return false; }
+                // the samples of each fed input, read from the network that feeds it; nS holds
+                // each provider's row count
+                final int[] nS = new int[np];
                 final double[][] src = new double[nf][];
                 for (int f = 0; f < nf; f++) {
-                    src[f] = model.getParticleSampleValues(sid, si, srcNode[f]);
+                    src[f] = model.getParticleSampleValues(providers.get(provOf[f]).net, si, srcNode[f]);
                     // A fed input with no stored samples makes the draw fail.
                     if (src[f] == null || src[f].length == 0) { return false; }
-                    nS = src[f].length;
-                }
-                // pair each particle with a source row, wrapping modulo the source count
-                final int[] at = new int[n];
-                for (int k = 0; k < n; k++) {
-                    // With no index, for n=5 and nS=3, the particles take rows 0,1,2,0,1; floorMod
-                    // maps a negative index such as −1 to 2.
-                    final int p = pairIdx != null && k < pairIdx.length ? pairIdx[k] : k;
-                    at[k] = Math.floorMod(p, nS);
+                    nS[provOf[f]] = src[f].length;
+                }
+                // pair each particle with one source row in every provider, and
+                // gather the lineage of the paired particles
+                final int[][] at = new int[np][];
+                final Map<Integer, int[]> up = new HashMap<Integer, int[]>();
+                for (int g = 0; g < np; g++) {
+                    at[g] = providers.get(g).rows(n, nS[g]);
+                    // Providers that name different particles of a shared ancestor do not form one
+                    // joint sample, so the draw fails here, before anything is stored.
+                    if (!merge(up, providers.get(g).lineage(model, si, nS[g], at[g]))) { return false; }
                 }
                 final double[][] fv = new double[nf][n];
                 for (int f = 0; f < nf; f++) {
-                    for (int k = 0; k < n; k++) fv[f][k] = src[f][at[k]];
+                    for (int k = 0; k < n; k++) fv[f][k] = src[f][at[provOf[f]][k]];
                 }
                 // The generator depends only on the seed, so the same seed repeats the same
                 // resampling and conditional draws.
@@ -434,46 +450,39 @@
                 final int[] own = new int[n];
                 for (int k = 0; k < n; k++) own[k] = k;
                 model.putParticleIds(ebn.getId(), si, own);
-                // lineage: the provider's stored ancestry plus the provider
-                // itself, mapped through at[anc]
-                final Map<Integer, int[]> up = new HashMap<Integer, int[]>();
-                // A stored ancestry column of the provider is kept only if its length equals the
-                // provider's sample count nS.
-                final Map<Integer, int[]> stored = model.getParticleAncestry(sid, si);
-                if (stored != null) {
-                    for (final Map.Entry<Integer, int[]> se : stored.entrySet()) {
-                        if (se.getValue() != null && se.getValue().length == nS) up.put(se.getKey(), se.getValue());
-                    }
-                }
-                int[] sIds = model.getParticleIds(sid, si);
-                // If the provider's ids are missing or the wrong length, the row numbers 0..nS−1
-                // stand as ids.
-                if (sIds == null || sIds.length != nS) { sIds = new int[nS]; for (int i = 0; i < nS; i++) sIds[i] = i; }
-                up.put(Integer.valueOf(sid), sIds);
+                // lineage: the columns in up follow the paired particles, so
+                // only the resampling remains to be applied
                 final Map<Integer, int[]> anc2 = new HashMap<Integer, int[]>();
                 for (final Map.Entry<Integer, int[]> ue : up.entrySet()) {
                     final int[] col = ue.getValue();
                     final int[] out = new int[n];
-                    // Particle k descends from source row at[anc[k]]; for example, anc[k]=1 and
-                    // at[1]=4 give out[k]=col[4].
-                    for (int k = 0; k < n; k++) out[k] = col[at[anc[k]]];
+                    // Particle k descends from paired particle anc[k]; for example, anc[k]=1 gives
+                    // out[k]=col[1].
+                    for (int k = 0; k < n; k++) out[k] = col[anc[k]];
                     anc2.put(ue.getKey(), out);
                 }
                 model.putParticleAncestry(ebn.getId(), si, anc2);
-                // Records are permuted only with whole-joint mode on, evidence present and equal
-                // particle counts, so that srcIdx is a full reindexing of n rows.
-                if (ForwardSampler.WHOLE_JOINT && plan.obs.length > 0 && nS == n) {
-                    // permute the records of the feed component by the
-                    // surviving source rows; only the provider and nets with
+                // Records are permuted only with whole-joint mode on, evidence present and every
+                // provider holding n rows under the same pairing, so that srcIdx is one reindexing
+                // of n rows that is right for all of them.
+                boolean whole = ForwardSampler.WHOLE_JOINT && plan.obs.length > 0;
+                for (int g = 0; g < np; g++) {
+                    whole = whole && nS[g] == n && Arrays.equals(at[g], at[0]);
+                }
+                if (whole) {
+                    // permute the records of the feed components by the
+                    // surviving source rows; only the providers and nets with
                     // the same particle count join
                     final int[] srcIdx = new int[n];
-                    for (int k = 0; k < n; k++) srcIdx[k] = at[anc[k]];
+                    for (int k = 0; k < n; k++) srcIdx[k] = at[0][anc[k]];
+                    final Set<Integer> comp = new LinkedHashSet<Integer>();
+                    for (final Provider p : providers) comp.addAll(feedComponent(model, p.net));
                     final List<Integer> nets = new ArrayList<Integer>();
-                    for (final int u : feedComponent(model, sid)) {
+                    for (final int u : comp) {
                         // The part's own network is skipped, because its records were just written
                         // in the new particle order.
                         if (u == ebn.getId()) continue;
-                        if (u == sid || model.getParticleCountUsed(u, si) == nS) nets.add(u);
+                        if (provides(u) || model.getParticleCountUsed(u, si) == n) nets.add(u);
                     }
                     model.permuteParticleRecords(nets, si, srcIdx);
                 }
@@ -482,6 +491,57 @@
                 // Any failure during the draw is reported as false rather than thrown.
                 return false;
             }
+        }
+    }
+
+    /**
+     * One network that supplies fed inputs, with the index that pairs the
+     * part's particles with its rows (null where particle k takes row k).
+     */
+    static final class Provider {
+        final int net;
+        final int[] pairIdx;
+
+        Provider(final int net, final int[] pairIdx) {
+            this.net = net; this.pairIdx = pairIdx;
+        }
+
+        /** the source row of each of n particles, wrapping modulo the source count nS */
+        int[] rows(final int n, final int nS) {
+            final int[] at = new int[n];
+            for (int k = 0; k < n; k++) {
+                // With no index, for n=5 and nS=3, the particles take rows 0,1,2,0,1; floorMod
+                // maps a negative index such as −1 to 2.
+                final int p = pairIdx != null && k < pairIdx.length ? pairIdx[k] : k;
+                at[k] = Math.floorMod(p, nS);
+            }
+            return at;
+        }
+
+        /**
+         * The network's stored ancestry plus the network itself, each column
+         * read at the source rows {@code at}.
+         */
+        Map<Integer, int[]> lineage(final Model model, final int si, final int nS, final int[] at) {
+            final Map<Integer, int[]> cols = new HashMap<Integer, int[]>();
+            // A stored ancestry column is kept only if its length equals the sample count nS.
+            final Map<Integer, int[]> stored = model.getParticleAncestry(net, si);
+            if (stored != null) {
+                for (final Map.Entry<Integer, int[]> se : stored.entrySet()) {
+                    if (se.getValue() != null && se.getValue().length == nS) cols.put(se.getKey(), pick(se.getValue(), at));
+                }
+            }
+            // If the network's ids are missing or the wrong length, the row numbers stand as ids,
+            // and those are the entries of at themselves.
+            final int[] sIds = model.getParticleIds(net, si);
+            cols.put(Integer.valueOf(net), sIds == null || sIds.length != nS ? at.clone() : pick(sIds, at));
+            return cols;
+        }
+
+        private static int[] pick(final int[] col, final int[] at) {
+            final int[] out = new int[at.length];
+            for (int k = 0; k < out.length; k++) out[k] = col[at[k]];
+            return out;
         }
     }
 
@@ -642,6 +702,32 @@
         return out;
     }
 
+    /**
+     * The position of network {@code net} in {@code providers}; a network not yet listed is
+     * appended with its own pairing index, if there is one.
+     */
+    private static int providerOf(final List<Provider> providers, final int net,
+                                  final ForwardSampler.ForwardFeeds feeds) {
+        for (int g = 0; g < providers.size(); g++) {
+            if (providers.get(g).net == net) return g;
+        }
+        providers.add(new Provider(net, feeds.index != null ? feeds.index.get(net) : null));
+        return providers.size() - 1;
+    }
+
+    /**
+     * Adds the lineage columns of {@code more} to {@code up}. Returns false if a network is in both
+     * with a different id for any particle.
+     */
+    private static boolean merge(final Map<Integer, int[]> up, final Map<Integer, int[]> more) {
+        for (final Map.Entry<Integer, int[]> me : more.entrySet()) {
+            final int[] had = up.get(me.getKey());
+            if (had != null && !Arrays.equals(had, me.getValue())) return false;
+            up.put(me.getKey(), me.getValue());
+        }
+        return true;
+    }
+
     /** the id of the node in network {@code sid} that feeds {@code target}, or -1 */
     private static int sourceNodeId(final Model model, final ExtendedBN ebn, final ExtendedNode target,
                                     final Integer sid) {
